When a course's audit value is anything other than 0, the details screen hides both the edit button and the delete text. The right side of the title bar is then empty, and a teacher has no way to pass the course on.

For those courses, show a "分享" button there that opens the system share sheet. The shared text should give title, category, tag, price and introduction, skipping blank fields and shortening a long introduction. It must not contain the playback address. If there is nothing to share, say so briefly.

Courses with audit 0 keep edit and delete as they are.

The screen receives one course as a LiveBean and decides by its audit value which controls to offer. When audit is 0, the present code makes binding.title.tvRight and binding.tvVideoDelete visible. For any other value it sets both to GONE. A second check, for audit != 0, then sets the same two views to GONE again and changes nothing.

The result is lopsided. A course with audit 0 can be edited or deleted, while a course with audit 1 has nothing in the right corner of the title bar. Yet a course that is past editing is probably the one its teacher wants to tell people about. Today the teacher would have to retype the details into another app.

I want to use that empty corner. The button already exists in the title bar, it already has this screen as its click listener, and it is free exactly when the course cannot be edited. A new view would need a layout change, and a long press on the title would be hard to discover. Reusing tvRight keeps the whole feature inside this class.

The label and the click action must never disagree, because a button that reads "分享" but opens the editor would be worse than no button. I therefore put the audit check into one small function, canEdit, and let both showControls and the tv_right branch of onClick ask it. The redundant second check goes away, since showControls sets each view once.

At present setControlBasis calls rightVisible("编辑") regardless of the course. With two possible labels that call is in the wrong place, because it knows nothing about the audit value. I move the labelling into showControls, which prepareData calls once the bean is there. If the fixed label stayed, the outcome would depend on which of the two methods runs last. rightVisible lives outside this class and probably sets the text and shows the view. I still set tvRight to VISIBLE explicitly, as the audit 0 path does now.

For the sharing itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. That is the platform's own mechanism, it needs no extra library or permission, and the user picks the target app. The chooser also handles the case where no app accepts text, so I don't need to catch ActivityNotFoundException. The course title goes into EXTRA_SUBJECT for mail apps, and the full text goes into EXTRA_TEXT.

The text has one labelled line per field: title, category, tag, price and introduction. I leave replayUrl out on purpose. The course has a price and buy records, so a message meant to advertise it should not carry the address of the video. The price goes in exactly as videoCost holds it, because nothing here tells me which currency or unit belongs to it, and guessing one would put a false statement into a message that leaves the app.

Take a bean with audit 1, title "儿科护理", categoryName "护理", a null tag, videoCost "99" and introduce "入门课程". Under the present lines tvRight is GONE, so the user can do nothing with it. Under the new lines the button reads "分享", and tapping it offers four lines: "课程：儿科护理", "分类：护理", "价格：99" and "简介：入门课程". The null tag produces no line at all, which is better than a label with nothing after it. The same bean with audit 0 shows "编辑" and the delete text, as it does today.

An introduction can be long, and a chat message is a poor place for several paragraphs. I cap it at 120 chars and append "…" when something is cut. An introduction of exactly 120 chars stays whole, because the comparison is <=. One of 300 chars without spaces at the cut becomes its first 120 chars plus the ellipsis, so 121 in total. The length is measured after trimming, so surrounding blanks do not use up the limit.

The cut has one trap. A Kotlin String counts UTF-16 units, so an emoji takes two chars, and a cut after char 120 could split it and leave half a character in the message. If the last kept char is a high surrogate, I move the cut back by one. An emoji that starts at index 119 is then dropped completely, and the first 119 chars are kept before the ellipsis.

It is possible that every field is null or blank, however unlikely that is. The built text is then empty, and opening a share sheet with an empty message would only confuse the user. In that case shareCourse shows a short Toast and returns. I prefer this to hiding the button, because the visibility rule then depends on the audit value alone.

The edit path keeps its behaviour. The Intent to UploadVideoUI, with type "2" and the bean as "TabBean", moves into editCourse, and finish() still follows startActivity. Sharing doesn't call finish(), since the user should come back to the course after sending the message. The delete text keeps its rule too: visible for audit 0 and GONE for the rest.

One point still has to be checked with whoever owns the audit values. The code only distinguishes 0 from everything else, and I follow that split. If some other value means that a course was rejected, the teacher could share its description as well. That does no damage, because the text grants no access to the video. If it is unwanted, a stricter condition fits into the same small set of functions.

The text building deserves a test, so I make it a function of plain values in the companion object, with no Activity or LiveBean involved. A test should pin down the order of the lines, the skipping of null and blank fields, the empty result when all fields are blank, and introductions of 120 and 121 chars. It should also cover an emoji that straddles the limit. On a device it is worth confirming that a course with audit 0 shows "编辑" and opens the editor, and that one with audit 1 shows "分享" and opens the chooser.

@@ -1,15 +1,17 @@
 /*
  * Shows one video course, received as a serialized LiveBean under the intent extra "data", and
- * leads on to playback, editing, deletion and the course's buy records. prepareData fills the text
- * views, loads the cover with a default image, and shows the edit and delete controls only when
- * audit is 0. setControlBasis builds the delete confirmation popup and the KnowVideoP presenter.
- * Confirming that popup asks the presenter to delete the course by liveId. onClick opens the
- * popup, the editor or the buy record list, depending on which view was tapped.
+ * leads on to playback, editing, deletion, sharing and the course's buy records. prepareData fills
+ * the text views, loads the cover with a default image, and picks the controls by audit: edit and
+ * delete when it is 0, share for any other value. setControlBasis builds the delete confirmation
+ * popup and the KnowVideoP presenter. Confirming that popup asks the presenter to delete the
+ * course by liveId. onClick opens the popup, the editor, the system share sheet or the buy record
+ * list, depending on which view was tapped.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.video
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,51 @@
     //删除确认弹窗
     private var cancleReseaechPopUtils: CancleReseaechPopUtils? = null
     var adapter: HomeGridViewAdapter<String>? = null
+
+    companion object {
+        /** Longest introduction, in chars, that goes into the shared text uncut. */
+        private const val SHARE_INTRODUCE_MAX = 120
+
+        /**
+         * Builds the text for the share sheet, one labelled line per field. Null and blank fields
+         * are left out, so the result is empty when there is nothing to tell.
+         */
+        internal fun buildShareText(
+            title: CharSequence?,
+            categoryName: CharSequence?,
+            tag: CharSequence?,
+            videoCost: CharSequence?,
+            introduce: CharSequence?
+        ): String {
+            val lines = ArrayList<String>()
+            addShareLine(lines, "课程：", title)
+            addShareLine(lines, "分类：", categoryName)
+            addShareLine(lines, "标签：", tag)
+            addShareLine(lines, "价格：", videoCost)
+            addShareLine(lines, "简介：", shortenIntroduce(introduce))
+            return lines.joinToString("\n")
+        }
+
+        private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add(label + text)
+            }
+        }
+
+        private fun shortenIntroduce(introduce: CharSequence?): String? {
+            val text = introduce?.toString()?.trim() ?: return null
+            if (text.length <= SHARE_INTRODUCE_MAX) {
+                return text
+            }
+            var end = SHARE_INTRODUCE_MAX
+            // Do not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "…"
+        }
+    }
 
 
     override fun getViewBinding(): ViewBinding {
@@ -76,26 +123,35 @@
                 .placeholder(
                     R.drawable.image_default
                 ).into(binding.ivVideo)
-            // Only audit value 0 shows the edit button and the delete text; any other value, such
-            // as 1, sets both to GONE.
-            if (videoBean?.audit == 0) {
-                binding.title.tvRight.setVisibility(View.VISIBLE)
-                binding.tvVideoDelete.setVisibility(View.VISIBLE)
-            } else {
-                binding.title.tvRight.setVisibility(View.GONE)
-                binding.tvVideoDelete.setVisibility(View.GONE)
-            }
-
-            if (videoBean?.audit != 0) {
-                binding.title.tvRight.setVisibility(View.GONE)
-                binding.tvVideoDelete.setVisibility(View.GONE)
-            }
+            showControls()
         }
         initPop()
         binding.tvVideoDelete.setOnClickListener(this)
         binding.title.tvRight.setOnClickListener(this)
         binding.llContentSelect.setOnClickListener(this)
 
+    }
+
+    /**
+     * Only a course with audit value 0 can still be edited or deleted.
+     */
+    private fun canEdit(): Boolean {
+        return videoBean?.audit == 0
+    }
+
+    /**
+     * Labels the right title button "编辑" or "分享" and shows the delete text only for a course
+     * that can be edited.
+     */
+    private fun showControls() {
+        if (canEdit()) {
+            rightVisible("编辑")
+            binding.tvVideoDelete.setVisibility(View.VISIBLE)
+        } else {
+            rightVisible("分享")
+            binding.tvVideoDelete.setVisibility(View.GONE)
+        }
+        binding.title.tvRight.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -114,7 +170,7 @@
      */
     override fun setControlBasis() {
         setTitle("视频详情")
-        rightVisible("编辑")
+        // The right title button depends on the course, so showControls labels it.
         // The popup is anchored to the title bar and inflated from pop_cancle_research.
         cancleReseaechPopUtils =
             CancleReseaechPopUtils(binding.title.rlTitle, getActivity(), R.layout.pop_cancle_research)
@@ -138,15 +194,14 @@
             R.id.tv_video_delete -> {
                 cancleReseaechPopUtils?.showAtLocation();
             }
-            /*编辑视频*/
+            /*编辑或分享视频*/
             R.id.tv_right -> {
-                // Opens UploadVideoUI with type "2" and the current bean as "TabBean", then
-                // finishes this screen so it leaves the back stack.
-                var intent = Intent(getActivity(), UploadVideoUI::class.java)
-                intent.putExtra("type", "2")
-                intent.putExtra("TabBean",videoBean)
-                startActivity(intent)
-                finish()
+                // Same check as in showControls, so the action always matches the label.
+                if (canEdit()) {
+                    editCourse()
+                } else {
+                    shareCourse()
+                }
             }
             /*购买记录*/
             R.id.ll_content_select -> {
@@ -160,6 +215,41 @@
         }
     }
 
+    /**
+     * Opens UploadVideoUI with type "2" and the current bean as "TabBean", then finishes this
+     * screen so it leaves the back stack.
+     */
+    private fun editCourse() {
+        var intent = Intent(getActivity(), UploadVideoUI::class.java)
+        intent.putExtra("type", "2")
+        intent.putExtra("TabBean", videoBean)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Offers the course description to other apps through the system share sheet. The replayUrl
+     * is left out on purpose: the text advertises the course and does not hand out the video.
+     */
+    private fun shareCourse() {
+        val text = buildShareText(
+            videoBean?.title,
+            videoBean?.categoryName,
+            videoBean?.tag,
+            videoBean?.videoCost,
+            videoBean?.introduce
+        )
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoBean?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享课程"))
+    }
+
     override fun back() {
         finish()
     }
